MessageRequest serves message-list fetches and group channel change-log fetches, but it stores both in fields whose meaning depends on which constructor ran. One string is either a URL or a user id, and two fields are typed Any and cast back on use. Each property has to repeat the same type test correctly, and the compiler checks none of this, so a slip could fail at run time or expose a URL as a user id. Each kind of request should carry only its own, properly typed values. Constructors, URLs, user ids, query parameters, bodies and retention must stay as they are.

MessageRequest has two constructors that write into the same untyped storage. The message-list constructor puts the formatted messages URL into urlOrUserId and the SdkSource into source. The change-log constructor puts the user id into urlOrUserId and the formatted change-log URL into source. So the same string field holds a URL in one case and an identifier in the other, and source switches between an SdkSource and a String.

Each reader must then undo that packing by hand. The url getter tests requestParams and picks either source as String or urlOrUserId as String, getUserId runs the same test and returns urlOrUserId or null, and isRetained runs it again. The body and params getters branch on it too. The header comment admits that all five must use the same type test to stay in agreement, and only that comment enforces it.

The types give no help because requestParams and source are both Any. If someone drops the branch in getUserId, the class still compiles and a message-list request reports its URL as a user id. If someone reads source as SdkSource in the wrong branch, the cast throws a ClassCastException when the parameters are built. The code is correct today, but nothing in it keeps it correct.

What I want is one value that says which fetch this is and carries only what that fetch needs. A private sealed class, Fetch, with the variants MessageList and ChangeLogs does that. MessageList holds the URL, a TimestampValue, the MessageListParams and the SdkSource. ChangeLogs holds the URL, the user id, a TokenOrTimestamp and the GroupChannelChangeLogsParams. Each constructor builds its own variant, so the decision is made once, where the real types are still known.

I consider splitting MessageRequest into two request classes, which would be the cleanest end state. However, both constructors are an entry point for the rest of the module, and other code probably names this class directly. A split would force every such place to change at once. Keeping the class and its constructor signatures, and making only the internal state typed, fixes the weakness without touching callers.

A smaller option is to rename the fields and store the URL in one field for both cases. That would remove the double meaning of urlOrUserId, but requestParams would still be Any, and the SdkSource would still need a nullable field or a cast. The repeated type tests would remain as well. The sealed type removes the cause instead of one symptom.

The short answers belong on the variants. url, userId, retained and body become abstract members of Fetch, and the matching members of MessageRequest simply delegate to them. That makes it impossible to add a third variant without stating all four. MessageList fixes userId to null and retained to false, while ChangeLogs carries the user id it was given and sets retained to true.

The query parameters are different, because that getter is long and the message-list half fills a LinkedHashMap whose insertion order I want to preserve. I leave it in params and switch the when to the two Fetch variants. The smart cast gives each branch its typed values, and a local params in each branch lets the existing key assignments stand as they are. The choice between HashMap for change logs and LinkedHashMap for message lists also stays, now tested on Fetch.ChangeLogs.

Two casts in the message-list branch disappear. The present code uses tokenOrTimestamp as? TimestampValue and skips message_ts if the cast fails, but the constructor accepts only a TimestampValue, so the skip can never happen. With a typed timestamp, message_ts is written unconditionally. The second cast, source as SdkSource, becomes a plain read of fetch.source.value. I keep the conversion of the cursor value through Number to Long, because that concerns the type of the value itself and not the storage in this class.

There is one more agreement to protect. The custom types are deduplicated into a set in two places: body sends the set when it is not empty, and params sends the wildcard * when it is empty. If those two expressions ever diverged, a request could send both or neither. I put the expression into one customTypes property on MessageList and let both read it. It has to be a getter and not a stored value, because the list is read from the params object on every access today, and a snapshot at construction could behave differently if that object is changed later.

Take a message-list request whose customTypeList is [a, a, b] and whose senderIdList is null. Under the present lines, body contains custom_types with the set of a and b and no sender_ids, and params omits the wildcard. getUserId returns null and isRetained returns false. Under the new lines, customTypes yields the same set, body adds the same single key, the emptiness check in params is false again, and MessageList supplies the null and the false directly.

Now take a change-log request for the user id user1 with a TimestampValue cursor whose value is 1700. At present urlOrUserId is user1 and source is the formatted URL, so url has to read source and getUserId has to read urlOrUserId. params writes change_ts as 1700. Afterwards the ChangeLogs variant holds the URL and user1 under their own names, both members return the same strings as before, and change_ts is still 1700. With a TokenValue cursor, the token parameter still goes through putParamIfNotNull.

A few edges need care. The user id may be null in the change-log constructor, so userId stays nullable there and the URL is still formatted with userId?.encodeUrl(), exactly as now. The body for change logs is currently a fresh map that never receives an entry, and it becomes emptyMap(). Its contents are equal and the declared type is the read-only Map, so a caller would notice only by casting it to a mutable map, which I consider very unlikely. The comments that describe fields with two meanings have to go or be rewritten, including the header.

Tests should pin the visible results of both constructors, since none of them is meant to move. For message lists I would check url, the null user id, the false retention flag, the message_ts and sdk_source parameters, and the pairing of wildcard and body for a null, an empty and a duplicated custom type list. For change logs I would check url, the user id, retention, the empty body, and the token and change_ts cursors separately. One more case should change the custom type list after construction and confirm that body and params both follow it.

@@ -1,9 +1,9 @@
 /*
  * Serves two different API calls through one class: a channel message-list fetch and a group
- * channel change-log fetch for a user. The constructor used decides which params object is stored,
- * and every property later branches on that object's runtime type. Two fields carry different
- * meanings depending on the case. For that reason, url, getUserId, body, params and isRetained
- * must all use the same type test to stay in agreement.
+ * channel change-log fetch for a user. The constructor used decides which Fetch variant is stored.
+ * Each variant holds only the values its own call needs, under their real types, and answers url,
+ * user id, body and retention itself. Only params branches on the variant, because the two queries
+ * have almost nothing in common.
  */
 package message
 
@@ -21,22 +21,16 @@
 import request.ApiRequest
 
 internal class MessageRequest : ApiRequest {
-    // Messages URL for message list requests, user id for change-log requests
-    private val urlOrUserId: String?
-    private val tokenOrTimestamp: TokenOrTimestamp
-    /**
-     * This holds either MessageListParams or GroupChannelChangeLogsParams, and the when branches
-     * below handle only these two.
-     */
-    private val requestParams: Any
+    /**
+     * The call this request makes, set once by the constructor used.
+     */
+    private val fetch: Fetch
     private val initial: Boolean
     /**
      * Both constructors set this from okHttpType. It is false only for BACK_SYNC.
      */
     private val notBackSync: Boolean
     override val okHttpType: SyncMode
-    // SDK source for message list requests, change-log URL for change-log requests
-    private val source: Any
 
     /**
      * Message-list constructor: the cursor must be a TimestampValue. initial defaults to true but
@@ -51,9 +45,6 @@
             okHttpType: SyncMode = SyncMode.DEFAULT,
             initial: Boolean = true
     ) {
-        this.tokenOrTimestamp = idOrTimestamp
-        this.requestParams = messageListParams
-        this.source = source
         this.initial = initial
         this.okHttpType = okHttpType
 
@@ -62,7 +53,12 @@
             else -> ApiEndpoint.GROUPCHANNELS_CHANNELURL_MESSAGES.publicUrl()
         }
         // channelUrl is URL-encoded before it is substituted into the messages template.
-        urlOrUserId = String.format(urlTemplate, channelUrl.encodeUrl())
+        fetch = Fetch.MessageList(
+            url = String.format(urlTemplate, channelUrl.encodeUrl()),
+            timestamp = idOrTimestamp,
+            params = messageListParams,
+            source = source
+        )
         notBackSync = okHttpType != SyncMode.BACK_SYNC
     }
 
@@ -76,16 +72,17 @@
             userId: String?,
             okHttpType: SyncMode
     ) {
-        urlOrUserId = userId
-        this.tokenOrTimestamp = tokenOrTimestamp
-        this.requestParams = changeLogsParams
         this.initial = true
         this.okHttpType = okHttpType
 
         val urlTemplate = ApiEndpoint.USERS_USERID_MYGROUPCHANNELS_CHANGELOGS.publicUrl()
-        // The change-log URL is formatted once here and stored in source, because url reads it
-        // back from there for this case.
-        source = String.format(urlTemplate, userId?.encodeUrl())
+        // The user id is kept as given next to the URL, which holds only its encoded form.
+        fetch = Fetch.ChangeLogs(
+            url = String.format(urlTemplate, userId?.encodeUrl()),
+            userId = userId,
+            cursor = tokenOrTimestamp,
+            params = changeLogsParams
+        )
         notBackSync = okHttpType != SyncMode.BACK_SYNC
     }
 
@@ -103,47 +100,20 @@
         get() = true
 
     override val body: Map<String, Any>
-        get() {
-            val params = requestParams
-            val map = mutableMapOf<String, Any>()
-
-            when (params) {
-                is MessageListParams -> {
-                    // Custom types are deduplicated through a set and sender ids through distinct.
-                    // For example, senders [a, a, b] become [a, b]. A null or empty list adds
-                    // nothing to the body.
-                    val customTypesSet = params.customTypeList?.toSet() ?: emptySet()
-                    val senderIds = params.senderIdList?.distinct() ?: emptyList()
-
-                    if (customTypesSet.isNotEmpty()) {
-                        map["custom_types"] = customTypesSet
-                    }
-
-                    if (senderIds.isNotEmpty()) {
-                        map["sender_ids"] = senderIds
-                    }
-                }
-                is GroupChannelChangeLogsParams -> { /* No op */ }
-            }
-
-            // For change-log params the body stays empty.
-            return map
-        }
+        get() = fetch.body
 
     override val params: Map<String, String>
         get() {
-            val params = requestParams
             // Change-log parameters go into an unordered map, message list parameters keep insertion order
             val map: MutableMap<String, String> =
-                if (params is GroupChannelChangeLogsParams) HashMap() else LinkedHashMap()
-
-            when (params) {
-                is MessageListParams -> {
+                if (fetch is Fetch.ChangeLogs) HashMap() else LinkedHashMap()
+
+            when (fetch) {
+                is Fetch.MessageList -> {
+                    val params = fetch.params
                     map["is_sdk"] = "true"
-                    (tokenOrTimestamp as? TimestampValue)?.also {
-                        // Only a timestamp cursor adds message_ts, coerced through Number to Long.
-                        map["message_ts"] = (it.value as Number).toLong().toString()
-                    }
+                    // The cursor is always a timestamp here, coerced through Number to Long.
+                    map["message_ts"] = (fetch.timestamp.value as Number).toLong().toString()
                     map["prev_limit"] = "${params.previousResultSize}"
                     map["next_limit"] = "${params.nextResultSize}"
                     map["reverse"] = false.toString()
@@ -161,10 +131,9 @@
                         }
                     )
 
-                    val customTypes = params.customTypeList?.toSet() ?: emptySet()
                     // With no custom types, the wildcard * goes in the query. Otherwise the
-                    // concrete set travels in the body built above.
-                    if (customTypes.isEmpty()) {
+                    // concrete set travels in the body, which reads the same property.
+                    if (fetch.customTypes.isEmpty()) {
                         map["custom_types"] = "*"
                     }
 
@@ -195,19 +164,19 @@
 
                     map.putParamIf("checking_has_next", false.toString()) { false }
 
-                    // This cast holds only because this branch runs for the message-list
-                    // constructor, which stores an SdkSource in source.
-                    map["sdk_source"] = (source as SdkSource).value
+                    map["sdk_source"] = fetch.source.value
                 }
-                is GroupChannelChangeLogsParams -> {
+                is Fetch.ChangeLogs -> {
+                    val params = fetch.params
+                    val cursor = fetch.cursor
                     // A TokenValue sends token, and a TimestampValue sends change_ts coerced to
                     // Long.
-                    when (tokenOrTimestamp) {
+                    when (cursor) {
                         is TokenValue -> {
-                            map.putParamIfNotNull("token", tokenOrTimestamp.value)
+                            map.putParamIfNotNull("token", cursor.value)
                         }
                         is TimestampValue -> {
-                            map["change_ts"] = (tokenOrTimestamp.value as Number).toLong().toString()
+                            map["change_ts"] = (cursor.value as Number).toLong().toString()
                         }
                     }
                     // These show flags are always set to true. Only the notification and channel
@@ -231,24 +200,13 @@
             return map
         }
 
-    /**
-     * Change-log requests read the formatted URL from source, and message-list requests read it
-     * from urlOrUserId. The String casts depend on this pairing.
-     */
     override val url: String
-        get() = when (requestParams) {
-            is GroupChannelChangeLogsParams -> source as String
-            else -> urlOrUserId as String
-        }
-
-    /**
-     * Only change-log requests expose a user id, because urlOrUserId holds a URL for message-list
-     * requests.
-     */
-    override fun getUserId(): String? = when (requestParams) {
-        is GroupChannelChangeLogsParams -> urlOrUserId
-        else -> null
-    }
+        get() = fetch.url
+
+    /**
+     * Only change-log requests expose a user id.
+     */
+    override fun getUserId(): String? = fetch.userId
 
     override fun isJson(): Boolean = true
 
@@ -257,8 +215,64 @@
     /**
      * Only change-log requests are retained.
      */
-    override fun isRetained(): Boolean = when (requestParams) {
-        is GroupChannelChangeLogsParams -> true
-        else -> false
+    override fun isRetained(): Boolean = fetch.retained
+
+    /**
+     * One of the two calls this class serves, holding only the values that call needs.
+     */
+    private sealed class Fetch {
+        abstract val url: String
+        abstract val userId: String?
+        abstract val retained: Boolean
+        abstract val body: Map<String, Any>
+
+        class MessageList(
+            override val url: String,
+            val timestamp: TimestampValue,
+            val params: MessageListParams,
+            val source: SdkSource
+        ) : Fetch() {
+            override val userId: String? = null
+            override val retained: Boolean = false
+
+            // Read from params on every access. Both the body and the query use this property, so
+            // the concrete set and the wildcard never appear together.
+            val customTypes
+                get() = params.customTypeList?.toSet() ?: emptySet()
+
+            override val body: Map<String, Any>
+                get() {
+                    val map = mutableMapOf<String, Any>()
+
+                    // Custom types are deduplicated through a set and sender ids through distinct.
+                    // For example, senders [a, a, b] become [a, b]. A null or empty list adds
+                    // nothing to the body.
+                    val customTypesSet = customTypes
+                    val senderIds = params.senderIdList?.distinct() ?: emptyList()
+
+                    if (customTypesSet.isNotEmpty()) {
+                        map["custom_types"] = customTypesSet
+                    }
+
+                    if (senderIds.isNotEmpty()) {
+                        map["sender_ids"] = senderIds
+                    }
+
+                    return map
+                }
+        }
+
+        class ChangeLogs(
+            override val url: String,
+            override val userId: String?,
+            val cursor: TokenOrTimestamp,
+            val params: GroupChannelChangeLogsParams
+        ) : Fetch() {
+            override val retained: Boolean = true
+
+            // Everything a change-log request sends goes in the query.
+            override val body: Map<String, Any>
+                get() = emptyMap()
+        }
     }
 }
